ViewModelLazyFunction can hand out an owner's ViewModelStore or its CreationExtras, but not the third thing needed to create a view model: the factory. Code that already holds the lazy owner has to resolve it and look for a default factory by hand.

Let callers construct ViewModelLazyFunction from the lazy owner and a fallback ViewModelProvider.Factory. Invoking it should return the owner's default factory, or the fallback when the owner has none. The owner must stay unresolved until invoke, and a null fallback should be refused at construction. Every existing kind number must keep its present result.

The class comment sets out the present contract: one of two values comes from a lazily resolved ViewModelStoreOwner, and the kind number picks which. Even kinds from 0 to 28 give the store, and every other number gives the extras. Creating a view model usually takes a store, extras and a factory, so this class covers two of the three. The gap is slightly odd, because invoke already works with HasDefaultViewModelProviderFactory, the very interface through which an owner exposes its default factory.

The obvious way in would be another kind number, but no number is free. The contract assigns a meaning to every int: 30, 1000 and -1 all mean extras today. Giving one of them to the factory would silently change the result for anyone who passes it, and a caller casting to CreationExtras would then fail at run time. AccountSettingFragment does pass 29 and casts the result to CreationExtras, so numbers past 28 are in real use. I therefore leave the whole int range alone and select the factory by a different constructor.

That constructor takes the Lazy and a ViewModelProvider.Factory. The fallback is needed for a reason of its own. For extras there is a neutral value, the empty set, when an owner offers none. A factory has no such neutral value, and returning null would only push the failure to whoever tries to create the view model. Asking the caller for a fallback keeps the answer usable, and its type tells the two constructors apart, so calls such as ViewModelLazyFunction(owner, 18) still resolve to the int one.

Inside invoke, a non-null fallbackFactory decides the matter before anything looks at kind. The lazy value is cast to ViewModelStoreOwner, as the store and extras paths require, and then tested for HasDefaultViewModelProviderFactory. If it matches, the owner's own factory is returned; otherwise the fallback is. A null owner passes the cast, fails the instanceof test and so gets the fallback as well. I keep this as one block ahead of the shared declarations, because they serve the extras branches and the new path needs neither of them.

Take an owner that implements HasDefaultViewModelProviderFactory and returns factory A, with a fallback B. Today the only constructor takes an int, so the pair of lazy owner and B does not compile, and the nearest thing, kind 29, gives the owner's extras. With the new constructor, invoke returns A. For an owner that implements only ViewModelStoreOwner, it returns B. With kind 28 on either owner, fallbackFactory is null, the new block is skipped and the store comes back as it does now.

A null fallback needs care, since null is also how a kind-based instance is marked. Were it accepted, invoke would skip the factory block, go by kind and hand back extras, which is a confusing answer to a request for a factory. The constructor therefore refuses it with a NullPointerException naming the argument. No present call is affected by that, as the check sits only in the new constructor. The kind field is final and public, so it still has to be assigned; I set it to -1 and say in a comment that invoke does not read it for such an instance.

Laziness has to survive too. The new constructor stores the Lazy without touching it, and getValue is called only from invoke, so building the function early costs no owner lookup. The owner is also asked for its factory on each invoke, and the result is not kept in this object. The comments on the class and on kind both describe a choice made by number alone, so they need rewording to cover the third value.

Tests should pin both outcomes, A for an owner with a default factory and B for one without, plus B for a null owner and the exception for a null fallback. A Lazy that counts its initialisations should show none after construction and one after the first invoke. It is also worth asserting that 28, 29 and -1 passed as ints still give store, extras and extras, since -1 is the number the factory instances happen to carry.

@@ -1,15 +1,19 @@
 /*
- * Supplies, on demand, one of two values taken from a lazily resolved ViewModelStoreOwner: its
- * ViewModelStore, or the CreationExtras to use when creating view models for it. One class serves
- * many call sites, and the kind number fixed at construction picks which value invoke returns. The
- * shared Lazy is read only inside invoke, so the owner is not resolved until the first call. Even
- * kinds from 0 to 28 take the store path; odd kinds, and every kind outside 0 to 28, take the
- * extras path.
+ * Supplies, on demand, one of three values taken from a lazily resolved ViewModelStoreOwner: its
+ * ViewModelStore, the CreationExtras to use when creating view models for it, or its default
+ * ViewModelProvider.Factory. One class serves many call sites. An instance built with a fallback
+ * factory supplies the factory; for every other instance the kind number fixed at construction
+ * picks which value invoke returns. The shared Lazy is read only inside invoke, so the owner is
+ * not resolved until the first call. Even kinds from 0 to 28 take the store path; odd kinds, and
+ * every kind outside 0 to 28, take the extras path.
  */
 package app.callbacks2;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -17,10 +21,16 @@
 
 public final class ViewModelLazyFunction implements Function0 {
     /**
-     * Selector for invoke: an even value from 0 through 28 returns the store, and anything else
-     * returns creation extras. It is final, so one instance always yields the same sort of result.
+     * Selector for invoke when fallbackFactory is null: an even value from 0 through 28 returns
+     * the store, and anything else returns creation extras. It is final, so one instance always
+     * yields the same sort of result.
      */
     public final int kind;
+    /**
+     * Returned by invoke when the owner has no default factory of its own. Non-null only in
+     * instances that supply a factory; null means that kind decides the result.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
     /**
      * Holds the owner. Each invoke calls getValue, so any initialisation the Lazy performs runs on
      * the first invoke, not at construction. Its value must be a ViewModelStoreOwner or the casts
@@ -35,10 +45,32 @@
     public ViewModelLazyFunction(Lazy lazy, int index) {
         this.kind = index;
         this.lazy = lazy;
+        this.fallbackFactory = null;
+    }
+
+    /**
+     * Makes invoke supply a view model factory: the owner's default one, or fallbackFactory when
+     * the owner has none. A null fallback is rejected here, since invoke would otherwise go by
+     * kind and return extras.
+     */
+    public ViewModelLazyFunction(Lazy lazy, ViewModelProvider.Factory fallbackFactory) {
+        // The field needs a value, but invoke does not read kind for such an instance.
+        this.kind = -1;
+        this.lazy = lazy;
+        this.fallbackFactory = Objects.requireNonNull(fallbackFactory, "fallbackFactory");
     }
 
     @Override
     public final Object invoke() {
+        if (this.fallbackFactory != null) {
+            // A null owner fails the instanceof test, so it gets the fallback too.
+            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+                return ((HasDefaultViewModelProviderFactory) owner)
+                        .getDefaultViewModelProviderFactory();
+            }
+            return this.fallbackFactory;
+        }
         // Declared once and reused by every extras branch; each branch assigns both before reading
         // them.
         HasDefaultViewModelProviderFactory factoryOwner;
